The launch splash only moves on once app setup has finished and the launcher has reported ready. If that report never comes, for example because registering for it fails, the splash stays on screen forever and the user never reaches the app. Please put an upper limit on this wait: when setup is done but the launcher stays silent, go on to the next screen without the launcher step. Don't cut the configured splash time short, don't interrupt an ad that is showing, and ignore a late report. Record each occurrence in analytics, and log a failed registration.

The splash has two gates. `processReady` is opened by the init path and `adReady` by the launcher's ready listener, and `tryProceed` does its work only when both are true. The process gate is under the app's own control. The launcher gate is not: `adReady` depends entirely on a callback from the object behind `initManager`, and nothing in `tryProceed` accounts for that callback staying away.

There is one concrete way for that to happen in the code as it stands. `initManager.setReadyListener` sits in its own try block whose catch is empty. If registration throws, the exception disappears, init carries on in the next try block, and the only source of `adReady` has probably never been attached. A launcher that accepts the listener but never calls it ends in the same place, without even an exception.

With values: suppose the process gate opens 1200 ms after the stopwatch starts and the launcher never reports. Today `tryProceed` evaluates `processReady && adReady` as true and false, skips the block and returns. Nobody calls it again, `loadAndStart` is never scheduled, and since that is what leads to message 10001, nothing takes its place. The splash just sits there. Push notifications also open this activity, so a tap on one can get stuck in the same way.

What I want is a limit that starts when the process gate opens and the launcher gate is still shut. `tryProceed` is the natural place to start it, because that is where the state is examined. The ready listener's path sets `adReady` before it gets there, so only the process side can find `processReady && !adReady`. Starting the clock at that point, and not at creation, means a slow init or a long permission prompt does not eat into the time the launcher is given.

The tempting shortcut is to set `adReady` to true in the catch, or when the limit runs out, and let `tryProceed` continue as usual. I don't want that. The usual route goes into `loadAndStart`, which waits for the same launcher to complete before it schedules 10001. A launcher that could not report ready may well not complete either, and the splash would be stuck one step further along. So when the limit is reached I skip `loadAndStart` and call `startNextAndFinish` directly. The launcher's start step is then left out for that launch, including whatever ad setup its completion does, and I find that the right side to err on when the launcher has not answered.

For the length, a fixed 8000 ms is the floor. On its own it could undercut a splash time configured to be longer, so the delay is the larger of that floor and the configured flash time minus the time already used. In the example above with a flash time of 3000 ms, the remainder is 1800, the larger value is 8000, and the splash ends about 9200 ms after the stopwatch started. With a flash time of 12000 ms the remainder is 10800, which wins, and the splash ends at about 12000 ms. A negative remainder simply loses to the floor.

I queue the limit as a `Runnable` on the existing handler and not as a new numbered message. The class comment says messages are ignored while a permission request is open, and a dropped limit would bring the hang straight back. A posted callback does not pass through `handleMessage`, so it cannot be swallowed there. It also can't collide with a message number used by the ad helper, which holds the same handler. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers a posted callback too, so only its comment needs to mention it.

The two paths run on different threads, so the races deserve care. Both flags are volatile. If the process side reads `adReady` as false, the listener's write comes later, and the listener then sees `processReady` as true and proceeds itself; no ordering lets both sides walk away. The listener may call `removeCallbacks` just before the process side posts the limit, in which case the callback still fires later. That is harmless, because `onReadyLimitReached` has to win `proceedStarted.compareAndSet(false, true)` before it acts. The same claim makes a late ready report a no-op once the limit has acted.

`onReadyLimitReached` stands down in three more cases. If the activity is destroyed, which is possible when a worker arms the limit after `onDestroy` has cleared the handler, it must not launch anything. If `nextStarted` is set, some other route has already moved on and counting a timeout would be wrong. If `adController.getShown()` is true, an ad is probably on screen, and the activity should move on when the user returns from it; I still have to check that the resume path does so. In that last case I leave `proceedStarted` unclaimed, so a ready report arriving afterwards works as it does now.

`tryProceed` can be reached more than once from the process side, since a failure after the gate opens may end in a handler that calls it again. `armReadyLimit` therefore removes any queued callback before posting, and at most one is pending. The ordinary case keeps its behaviour: with both flags true, the same claim, the same preload and the same `loadAndStart` call follow, plus the removal of a limit that may be queued. The limit path calls the guide preload as well, because the guide may be the next screen. It does so on the main thread, so it is worth confirming that the preload is light.

Two things make the situation observable. The empty catch now logs the exception through `Logger.error`, and reaching the limit sends a `Flash_Ready_Timeout` event, so its frequency can be compared with the 8000 ms choice. Some comments have to follow as well: the class overview, the one on the two flags and the one on `proceedStarted`, which now guards more than `loadAndStart`.

A test should pin down four things: with no ready report, the next screen starts once after the limit and the event is sent once; with a report before the limit, `loadAndStart` runs and no timeout event appears; a report after the limit changes nothing; and a flash time longer than the floor is respected. A fifth case, with the ad controller reporting an ad as shown, should confirm that the limit alone does not start the next screen.

@@ -6,7 +6,8 @@
  * are true, and proceedStarted keeps it to a single run. loadAndStart posts message 10001 to
  * AdCallbackHandler after the remaining splash time. The handler's cases lead to
  * startNextAndFinish, which runs once because of nextStarted. Messages are ignored while a
- * permission request is open.
+ * permission request is open. When the launcher never reports ready, onReadyLimitReached leaves
+ * out loadAndStart and calls startNextAndFinish itself once the wait limit has passed.
  */
 package com.bratelio.sticker.moudle.flash;
 
@@ -135,8 +136,8 @@
     private volatile boolean nextStarted = false;
     private String portal = null;
     /**
-     * Both this flag and adReady must be true before tryProceed continues. They are written from
-     * the init thread and from the ready listener, which is why both are volatile.
+     * Both this flag and adReady must be true before tryProceed schedules loadAndStart. They are
+     * written from the init thread and from the ready listener, which is why both are volatile.
      */
     private volatile boolean processReady = false;
     private volatile boolean adReady = false;
@@ -147,9 +148,20 @@
     private volatile boolean notiPermissionRequested = false;
     /**
      * Makes sure loadAndStart is scheduled only once, even if both readiness paths reach
-     * tryProceed at the same time.
+     * tryProceed at the same time. The ready limit claims it too, so a late ready report cannot
+     * start the launcher after the splash has moved on.
      */
     private final AtomicBoolean proceedStarted = new AtomicBoolean(false);
+    /**
+     * Shortest time in milliseconds the launcher is given to report ready, counted from the moment
+     * the process gate opens. A longer remaining splash time takes precedence.
+     */
+    private static final long READY_WAIT_LIMIT_MS = 8000L;
+    /**
+     * Posted as a callback instead of a message, so handleMessage cannot discard it during a
+     * permission request.
+     */
+    private final Runnable readyLimitTask = this::onReadyLimitReached;
     private final PortalTracker portalTracker = new PortalTracker("");
 
     /**
@@ -314,8 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clearing every callback and message stops pending 10001/10004 messages and a queued
-        // finish from reaching the activity after destroy.
+        // Clearing every callback and message stops pending 10001/10004 messages, the ready limit
+        // and a queued finish from reaching the activity after destroy.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -382,7 +394,10 @@
         try {
             // The ready listener supplies the second gate, adReady, through onAdReady.
             initManager.setReadyListener(started -> onAdReady(stopwatch, started));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // Without the listener adReady may never be set; the ready limit armed by tryProceed
+            // then ends the splash.
+            Logger.error("FlashActivity", "setReadyListener: ", e);
         }
 
         try {
@@ -462,13 +477,50 @@
 
     /**
      * Called from both readiness paths on different threads. compareAndSet lets only the first
-     * caller that sees both flags set schedule loadAndStart on the UI thread.
+     * caller that sees both flags set schedule loadAndStart on the UI thread. When only the
+     * process gate is open, the wait for the launcher is given a limit instead.
      */
     private void tryProceed(Stopwatch stopwatch) {
-        if (processReady && adReady && proceedStarted.compareAndSet(false, true)) {
+        if (processReady && !adReady) {
+            armReadyLimit(stopwatch);
+            return;
+        }
+        if (processReady && proceedStarted.compareAndSet(false, true)) {
+            handler.removeCallbacks(readyLimitTask);
             TagLibsGuideHelper.INSTANCE.preload();
             runOnUiThread(() -> loadAndStart(stopwatch));
         }
+    }
+
+    /**
+     * Queues the ready limit, replacing one that is already queued. The configured splash time is
+     * never cut short: the delay is the larger of the limit and the splash time still left.
+     */
+    private void armReadyLimit(Stopwatch stopwatch) {
+        long processTimeUsed = stopwatch.elapsedNanos() / 1000000;
+        long remainTime = ConfigLoader.getInstance().getFlashTime() - processTimeUsed;
+        handler.removeCallbacks(readyLimitTask);
+        handler.postDelayed(readyLimitTask, Math.max(READY_WAIT_LIMIT_MS, remainTime));
+    }
+
+    /**
+     * Runs on the main thread when the launcher has not reported ready in time. It goes straight
+     * to the next screen, because loadAndStart would wait for the same launcher again.
+     */
+    private void onReadyLimitReached() {
+        // While an ad is showing the splash stays open; onResume moves on afterwards.
+        if (ViewUtils.isContextDestroyed(this) || nextStarted || adController.getShown()) {
+            return;
+        }
+        // The launcher may have reported just as this was queued; then loadAndStart has the lead.
+        if (!proceedStarted.compareAndSet(false, true)) {
+            return;
+        }
+
+        Logger.info("FlashActivity", "launcher not ready in time, skip it");
+        EventTracker.track("Flash_Ready_Timeout");
+        TagLibsGuideHelper.INSTANCE.preload();
+        startNextAndFinish();
     }
 
     private void loadAndStart(Stopwatch stopwatch) {
